The older-Android test stops halfway. It taps Save and sees that no PDF is written yet, but never answers that second permission question, so a Save that never writes anything would still pass. A refused permission is not tried at all, for the page or for the PDF. Please cover both. After a yes, the PDF must exist with one page. After a no, nothing may be written, the scanned page must stay, and tapping again must ask again and store things once. Users on older phones depend on this path. All existing checks should remain.

The storage test for older Android sets SDK_INT to 28, taps Next, checks which permission is requested, sees zero rows in the media store, grants the permission and finds a single row whose name ends in _COLOR.jpg. That half is complete: a question, silence before the answer, and a result after it. The half about the PDF is not. It taps Save, checks that the row count is still 1, and then goes straight to the finally block.

The trouble is what that last check can tell apart. A row count of 1 after Save is right when the app is waiting for an answer, but it is equally what comes out when Save does nothing whatsoever on SDK 28. The comment says the PDF waits for the answer, yet no answer ever arrives, so the waiting is assumed and not shown.

The second gap is refusal. The only result passed to onRequestPermissionsResult is PERMISSION_GRANTED. An app that ignored the result array and ran its pending work on any answer would satisfy the present lines. That is a realistic mistake in this kind of callback, and the consequence is either a write that fails or a page that silently goes missing, so it deserves a case of its own.

To see the difference in values, take one scanned page on SDK 28 and an app whose Save drops its pending work when the permission is granted. Under the present lines the row counts checked are 0 after Next and 1 after Save, and the test ends content. Under the new lines Save is answered as well, and the count is expected to be 2. The faulty app still has 1 there, so the check fails where the fault is.

Now take an app that treats every answer as a yes. The present lines never send a no, so nothing is noticed. In the new case the first Next is answered with PERMISSION_DENIED and the count must still be 0, whereas this app would have 1. If the app instead kept the refused work queued and ran it along with the second attempt, two JPEG rows would appear, and the single() call on the rows throws.

There is a subtlety in checking that a question is asked at all. The shadow activity remembers the last requested permission, so after the first Next that value stays around. Looking at it again after Save would find the same write permission even if Save asked for nothing. I therefore read the value before the tap and after it and require that they are not the same object, in addition to checking the permission name. That covers the very first request too, since two nulls count as the same.

Three or more steps now need the same SDK switch, the same question check and the same answer, so I prefer small private helpers beside the existing tap and shown ones. Copying the try and finally into a second test would work, but forgetting the restore in one copy would leak SDK 28 into later tests. With the switch in one place, the real value comes back even when an assertion inside the block throws.

The answer helper takes a granted argument and nothing more. It keeps using storagePermissionRequestCode exactly as the current call does, and turns the argument into PERMISSION_GRANTED or PERMISSION_DENIED. I assume the PDF request travels under that same code, which the name suggests, but this still has to be checked against the activity. If the PDF used another code, the new count of 2 would not be reached and the test would point at it.

Timing needs care. Today the JPEG name is checked directly after the granted answer, with no waiting in between, and adding a wait inside the answer helper would quietly loosen that. So the answer helper does not wait. The 400 ms pause and the idle call that tap already performs become a step that can be called separately, and tap itself does the same work in the same order as before.

I use that pause in two situations. After a yes to the PDF, the writing probably happens off the main thread or in delayed posts, so the test should let it finish before counting. After a no, the pause makes the check stricter and not softer: if the app started a write late despite the refusal, counting immediately could miss it, while counting after the pause gives it time to show up.

For the PDF itself a row count is not enough, since an empty document would also add a row. The Save test on current Android already finds the application/pdf row and counts its page objects with a regular expression, expecting 2 after two scans. I share that lookup and count and expect 1 on older Android after one scan. The expression, the ISO-8859-1 reading and the reason for the word boundary stay as they are, and the Save test still compares the Documents folder and the count of 2.

I leave the folder of the PDF unchecked on SDK 28. The relative path column belongs to Android 10 and later, so an older device probably gets its location in some other way, and asserting Documents there would pin down a guess. The MIME type is a different matter, because it is how the shared lookup recognises the PDF. I expect it to be set on both paths, though that is worth confirming when the tests run.

Refusal also raises the question of what happens to the scan. I hold on to the first entry of historyList before the answer and compare it afterwards, once for the page and once for the PDF, because a user who says no by mistake should be able to tap again without scanning again. I do not assert any message after a refusal. I do not know of a promised text for that case, and inventing one in a test would set behaviour nobody has asked for.

The refusal case then runs as one story: Next refused with 0 rows, Next granted with 1 row, Save refused with 1 row, Save granted with 2 rows and a one-page PDF. Keeping it in a single test avoids repeating the setup, and each count has only one correct value at its step. The granted path keeps its own test, so a failure there is separate from a failure in handling a no. Only test code is involved, so the app behaves as it does now.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,10 @@
 
     private fun tap(view: View) {
         view.performClick()
+        settle()
+    }
+
+    private fun settle() {
         Scanner.later(400) // press animations, delayed posts
         Scanner.idle(a)
     }
@@ -40,6 +45,40 @@
     private fun tap(list: RecyclerView, i: Int) = tap(list.findViewHolderForAdapterPosition(i)!!.itemView)
 
     private fun shown(): Bitmap = (a.scanImageView.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Forces the older-Android path for [steps]; the finally block restores the real value so later
+     * tests are unaffected.
+     */
+    private fun onOlderAndroid(steps: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
+        try {
+            steps()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /** The shadow keeps the last request, so a new object shows that this very tap asked. */
+    private fun tapAsksForStorage(button: View) {
+        val before = shadowOf(a).lastRequestedPermission
+        tap(button)
+        val request = shadowOf(a).lastRequestedPermission
+        assertNotSame(before, request)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions.single())
+    }
+
+    private fun answerStorage(granted: Boolean) {
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        a.onRequestPermissionsResult(a.storagePermissionRequestCode, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(result))
+    }
+
+    private fun storedPdf() = Scanner.media.rows.values.single { it.values.getAsString(MediaColumns.MIME_TYPE) == "application/pdf" }
+
+    // ISO-8859-1 maps each byte to one char, so binary streams cannot break the search; the
+    // word boundary keeps "/Type /Pages" from matching, leaving one match per page.
+    private fun storedPdfPages() = Regex("/Type /Page\\b").findAll(storedPdf().file.readText(Charsets.ISO_8859_1)).count()
 
     @Test
     fun fiveFiltersGiveFiveBitmapsAndReuseTheirCache() {
@@ -87,11 +126,9 @@
         a.saveButton.performClick()
         Scanner.later(100)
         assertEquals(a.getString(R.string.app_saved), Scanner.toast(a))
-        val pdf = Scanner.media.rows.values.single { it.values.getAsString(MediaColumns.MIME_TYPE) == "application/pdf" }
+        val pdf = storedPdf()
         assertEquals("Documents", pdf.values.getAsString(MediaColumns.RELATIVE_PATH))
-        // ISO-8859-1 maps each byte to one char, so binary streams cannot break the search; the
-        // word boundary keeps "/Type /Pages" from matching, leaving one match per page.
-        assertEquals(2, Regex("/Type /Page\\b").findAll(pdf.file.readText(Charsets.ISO_8859_1)).count())
+        assertEquals(2, storedPdfPages())
         Scanner.later(300) // the viewer starts 300 ms later
         Scanner.idle(a)
         val viewer = shadowOf(a).nextStartedActivity
@@ -102,23 +139,19 @@
     fun onAnOlderAndroidSavingWaitsForTheStoragePermission() {
         a = Scanner.start().get()
         Scanner.scan(a)
-        val sdk = Build.VERSION.SDK_INT
-        // Forces the older-Android path; the finally block restores the real value so later tests
-        // are unaffected.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 28)
-        try {
-            tap(a.nextButton) // asks, and writes nothing before the answer
-            val write = Manifest.permission.WRITE_EXTERNAL_STORAGE
-            assertEquals(write, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        onOlderAndroid {
+            tapAsksForStorage(a.nextButton) // asks, and writes nothing before the answer
             assertEquals(0, Scanner.media.rows.size)
             // Only the permission answer lets the pending page store run.
-            a.onRequestPermissionsResult(a.storagePermissionRequestCode, arrayOf(write), intArrayOf(PackageManager.PERMISSION_GRANTED))
+            answerStorage(granted = true)
             assert(Scanner.media.rows.values.single().values.getAsString(MediaColumns.DISPLAY_NAME).endsWith("_COLOR.jpg"))
-            // The PDF also waits for a permission answer, so the JPEG stays the only row.
-            tap(a.saveButton) // the PDF also waits for the answer
+            // The PDF also waits for a permission answer, so the JPEG stays the only row until then.
+            tapAsksForStorage(a.saveButton)
             assertEquals(1, Scanner.media.rows.size)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+            answerStorage(granted = true)
+            settle()
+            assertEquals(2, Scanner.media.rows.size)
+            assertEquals(1, storedPdfPages())
         }
     }
 
@@ -131,6 +164,35 @@
         tap(a.nextButton)
         assertEquals(a.getString(R.string.page_save_failed), Scanner.toast(a))
         assertEquals(0, Scanner.media.rows.size)
+    }
+
+    @Test
+    fun aRefusedStoragePermissionWritesNothingAndTheNextTapAsksAgain() {
+        a = Scanner.start().get()
+        Scanner.scan(a)
+        val page = a.historyList[0]
+        onOlderAndroid {
+            tapAsksForStorage(a.nextButton)
+            answerStorage(granted = false)
+            settle() // a late write would show up here
+            assertEquals(0, Scanner.media.rows.size)
+            assertEquals(page, a.historyList[0]) // no need to scan again
+            // The refused try is not replayed, so the granted one stores the page once.
+            tapAsksForStorage(a.nextButton)
+            answerStorage(granted = true)
+            assert(Scanner.media.rows.values.single().values.getAsString(MediaColumns.DISPLAY_NAME).endsWith("_COLOR.jpg"))
+            // The same for the PDF: the JPEG stays the only row until Save is allowed.
+            tapAsksForStorage(a.saveButton)
+            answerStorage(granted = false)
+            settle()
+            assertEquals(1, Scanner.media.rows.size)
+            assertEquals(page, a.historyList[0])
+            tapAsksForStorage(a.saveButton)
+            answerStorage(granted = true)
+            settle()
+            assertEquals(2, Scanner.media.rows.size)
+            assertEquals(1, storedPdfPages())
+        }
     }
 
     @Test
